The notify guide has three one-way flags: first show, first click, and the main-page point. Once they flip to false there is no clean way to get them back. The main-point flag has no setter at all, since the only method touching it ever writes false. Show and click can be set back one at a time, but nothing restores all three together. We need a single call that puts the guide back to its first-use state, for example after a data reset or for QA. It must leave the intercept switch, the clean count and the cloud thresholds alone.

Today the guide state lives in three preference keys: "is_first_show", "is_first_click" and "is_first_show_main_point". Each defaults to true when nothing is stored and is meant to flip to false once the matching step has happened. The first two are cached in the boxed fields isFirstShow and isFirstClick. They load lazily in isFirstShow(ctx) and isFirstClick(ctx), and change through setFirstShow and setFirstClick, which update the field and write the preference. The third is never cached. checkAndClearFirstShowMainPoint reads it every time and, when it is still true, saves false and returns true. So the first call answers true and every later call answers false.

That one-shot method is the real gap. Nothing in the class ever writes true to "is_first_show_main_point". Once the point has been shown, no call on this object can bring it back. Show and click can each be set to true through their setters. A caller who wants to replay the whole guide would have to know to call both, and would still be stuck on the main point.

There is a second reason the reset belongs here rather than in a caller. The class header says cached flags change only through this object's setters, so writes made elsewhere are not seen once a value is loaded. If another component cleared the keys directly, isFirstShow would keep returning its cached false for the life of this object. The reset has to update the cached fields and the preferences together, and only this class can do both.

The whole first-show flag matters beyond the guide UI. The comments on the threshold getters say getFirstIcptCounts is the count checked while the first-show flag is still true, and getNofirstIcptCounts is the one used once it is false. NotifyDataCenter probably does that comparison. Resetting the flags therefore also switches which threshold applies. That is what "back to first use" should mean, since on a fresh install the first-show threshold is in effect.

I will add one public method, resetGuideFlags(Context ctx). It sets isFirstShow and isFirstClick to Boolean.TRUE and saves true under all three keys through PrefsUtils.savePrefBoolean. That is the same helper and the same context-passing style the flags already use. It does not touch interceptSwitch, the clean count in the separate preference file, or the three cached thresholds. None of those are guide state, and the thresholds come from cloud control, not from user progress.

I considered giving the main point a plain setter, like setFirstShowMainPoint(ctx, boolean), and leaving the combined reset to callers. That fixes the missing write, but it spreads "what counts as the guide" across every caller that wants a replay. Any caller could also forget one of the three. A single named operation states the intent and keeps the set of keys in one place. If a finer setter is ever needed it can still be added, but nothing asks for one now.

With the same three key strings now used in three places each (load, save, plus the reset), a typo in one spot would silently create a separate preference. So I will move the keys into private static final constants, KEY_FIRST_SHOW, KEY_FIRST_CLICK and KEY_FIRST_SHOW_MAIN_POINT. setFirstShow, isFirstShow, isFirstClick, setFirstClick and checkAndClearFirstShowMainPoint will use them too. The string values stay exactly as they are, so already-saved preferences keep being read under the same names and no stored format changes.

I leave "intercept_switch" and the clean-count key as literals. They are not part of the guide, and turning every literal into a constant would be unrelated tidying.

The reset writes the cached fields before the preferences, matching setInterceptSwitch and setFirstClick, which also assign the field first and then save. I do not route the first-show write through setFirstShow. Its compare-then-write shortcut would load the preference first when the field is still null, which is a pointless read just before an unconditional overwrite. Writing Boolean.TRUE directly keeps the boxed field non-null afterwards, so later isFirstShow calls return true without touching preferences.

An example under the present code: say the guide has run. isFirstShow(ctx) returns false, isFirstClick(ctx) returns false, and checkAndClearFirstShowMainPoint(ctx) has already returned true once, so it now returns false. The caller's only options are setFirstShow(ctx, true) and setFirstClick(ctx, true). After those, checkAndClearFirstShowMainPoint still returns false because the stored value is false, so the main point never reappears.

The same example with the new method: after resetGuideFlags(ctx), isFirstShow(ctx) returns true straight from the field, and isFirstClick(ctx) does too. The next checkAndClearFirstShowMainPoint(ctx) reads the stored true, saves false and returns true. The call after that returns false again, exactly as on first use. Per the threshold comments, the count checked switches back to the first-show threshold (fallback 2) until something sets first show to false again.

Edge cases. Calling the reset on a fresh install, before any flag was ever loaded, is harmless: it writes true where the default would have produced true anyway. Calling it twice in a row just rewrites true. Existing callers are unaffected because no current method changes behaviour or signature. The only observable differences come from invoking the new method. I also have to fix the header comment, which says cached flags change only through the setters and would otherwise be false. I will extend the one-shot method's comment to say the reset re-arms it.

A test should cover four things. After setFirstShow(ctx, false), setFirstClick(ctx, false) and one consumed checkAndClearFirstShowMainPoint, the reset makes isFirstShow and isFirstClick return true. The next checkAndClearFirstShowMainPoint returns true and the one after returns false. A fresh NotifySettings created after the reset reads true for all three keys from preferences, which proves the writes landed and were not just cached. isInterceptSwitchOn and getCleanTimes return the same values before and after the reset.

@@ -2,8 +2,10 @@
  * Reads and writes notify-related settings, caching most of them in fields after first use. The
  * clean count lives in its own preference file fetched lazily by getPrefs, the switch and
  * first-show and first-click flags go through PrefsUtils, and the three count thresholds come from
- * cloud control with fixed fallbacks. Cached flags change only through this object's setters, so
- * preference writes made elsewhere are not seen once a value has been loaded.
+ * cloud control with fixed fallbacks. Cached flags change only through this object's setters and
+ * resetGuideFlags, so preference writes made elsewhere are not seen once a value has been loaded.
+ * The first-show, first-click and main-point flags together form the guide state, which
+ * resetGuideFlags can put back to its first-use values in one call.
  */
 package com.ralrobex.notify.data;
 
@@ -17,6 +19,14 @@
 import com.ralsadex.framework.util.PrefsUtils;
 
 public class NotifySettings {
+    /**
+     * Preference keys of the one-way guide flags. Each reads as true until the matching guide step
+     * has happened and is then saved as false; resetGuideFlags saves true under all of them again.
+     */
+    private static final String KEY_FIRST_SHOW = "is_first_show";
+    private static final String KEY_FIRST_CLICK = "is_first_click";
+    private static final String KEY_FIRST_SHOW_MAIN_POINT = "is_first_show_main_point";
+
     /**
      * Null means not yet loaded; the boxed type lets that state differ from false.
      */
@@ -92,27 +102,27 @@
     public void setFirstShow(Context ctx, boolean isShow){
         if(isFirstShow(ctx) != isShow) {
             isFirstShow = isShow;
-            PrefsUtils.savePrefBoolean(ctx, "is_first_show", isShow);
+            PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_SHOW, isShow);
         }
     }
 
     public boolean isFirstShow(Context ctx) {
         if (isFirstShow == null) {
-            isFirstShow = PrefsUtils.loadPrefBoolean(ctx, "is_first_show", true);
+            isFirstShow = PrefsUtils.loadPrefBoolean(ctx, KEY_FIRST_SHOW, true);
         }
         return isFirstShow;
     }
 
     public boolean isFirstClick(Context ctx) {
         if (isFirstClick == null) {
-            isFirstClick = PrefsUtils.loadPrefBoolean(ctx, "is_first_click", true);
+            isFirstClick = PrefsUtils.loadPrefBoolean(ctx, KEY_FIRST_CLICK, true);
         }
         return isFirstClick;
     }
 
     public void setFirstClick(Context ctx, boolean isClick){
         isFirstClick = isClick;
-        PrefsUtils.savePrefBoolean(ctx, "is_first_click", isClick);
+        PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_CLICK, isClick);
     }
 
 
@@ -147,13 +157,28 @@
 
     /**
      * One-shot flag: true only on the first call, which saves false so every later call returns
-     * false; it reads preferences each time instead of caching.
+     * false; it reads preferences each time instead of caching. resetGuideFlags re-arms it, after
+     * which the next call returns true once more.
      */
     public boolean checkAndClearFirstShowMainPoint(Context ctx) {
-        boolean isFirstShow = PrefsUtils.loadPrefBoolean(ctx, "is_first_show_main_point", true);
+        boolean isFirstShow = PrefsUtils.loadPrefBoolean(ctx, KEY_FIRST_SHOW_MAIN_POINT, true);
         if (isFirstShow) {
-            PrefsUtils.savePrefBoolean(ctx, "is_first_show_main_point", false);
+            PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_SHOW_MAIN_POINT, false);
         }
         return isFirstShow;
     }
+
+    /**
+     * Puts the guide back to its first-use state: the first-show, first-click and main-point flags
+     * are saved as true and the cached first-show and first-click values become true as well, so
+     * the guide and the first-show count threshold apply again. The intercept switch, the clean
+     * count and the cloud count thresholds are left as they are.
+     */
+    public void resetGuideFlags(Context ctx) {
+        isFirstShow = Boolean.TRUE;
+        isFirstClick = Boolean.TRUE;
+        PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_SHOW, true);
+        PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_CLICK, true);
+        PrefsUtils.savePrefBoolean(ctx, KEY_FIRST_SHOW_MAIN_POINT, true);
+    }
 }
